The crash report test is hard to follow because its plumbing sits inside the scenario. The recording server is built inline, the wait for the log lists the same folder three times in one condition, the wait for the dialog looks the dialog up twice, and several standard classes are spelled out with their full package names. Tidy this so the test body reads as crash, log, dialog, upload, and each wait looks at one consistent state per attempt. Everything the test checks today, including its timeouts and the unanswered request, must stay as it is.

The test drives one story: an uncaught exception is raised, a log file appears, a dialog shows, and the upload goes out. Today that story is interrupted twice. First comes the construction of an HTTP server whose handler stores the path and body and then blocks on a latch. Later comes a compound condition that mixes folder listing, file reading, charset decoding and a text search. None of it is wrong in outcome when things go normally, but a reader has to unpick it to see what is being waited for.

The log wait is the more awkward of the two. Its condition calls day.listFiles() once for the null check, once for the length, and a third time to pick the element at index 0. Those are three separate looks at a folder that the report thread may be writing to. The guards therefore protect a listing other than the one that is finally indexed. The trouble is unlikely while files are only being added, but the expression promises a safety it does not quite give. The dialog wait has the same shape, with one getLatestAlertDialog() call checked for null and a second one asked whether it is showing.

I want each of these to take a single snapshot per attempt. For the log, a small helper lists the folder once, returns an empty string when the listing is null or has no entries, and otherwise returns the decoded text of the first entry. The condition in the test then shrinks to whether that text contains the crash message. For the dialog, a helper reads the latest dialog into a local and answers whether it exists and is showing. The server setup moves into a helper that takes the reference and the latch and hands back the started server.

Concrete states show that the waits decide the same way. If the folder does not exist yet, listFiles() gives null; the present condition stops at its first clause with false, and the new one searches an empty string for boom-crash-report, which is also false, so polling goes on. If the folder holds one file containing "IllegalStateException: boom-crash-report", both give true. The difference is confined to a folder that has one file at the length check and none at the third listing: today index 0 of an empty array throws out of the wait, while with one listing the file seen is the file used.

Reading can still fail if that file disappears between listing and opening, and I leave that exception to surface as it does now. Swallowing it would turn a real problem into a vague timeout. An empty string for "nothing yet" is safe here only because the searched text is not empty, so the helper stays private to this test and its comment says what the empty result means.

The folder name is the one thing I deliberately keep in the test body. It is built from the current date once, right after the exception is handed to the handler. Moving it into the helper would recompute the date on every attempt, and a run that crosses midnight could start looking in the next day's folder while the log sits in the earlier one. So the helper receives the folder instead of working it out.

I considered making poll return the value it waited for, which would let the dialog come straight out of the wait. That changes the contract of a helper whose loop is fine as it is, and the server address is set between the wait and the click, so the later lookup reads naturally where it stands. The loop keeps its limit of 750 waits and its 20 millisecond sleep; only its parameter type is written with an import. The latch and the request reference also stay local to the test, since the test has to read one and presumably releases the other at the end.

No new case is needed, because the existing scenario already passes through all three helpers. What must hold is that the handler still records before it blocks, so the request can be observed while no answer has been given, and that the server is started before the crash is raised. Both orders are preserved. The imports for Files, SimpleDateFormat, Date and Callable replace the long qualified names and are the only other thing that has to move along.

@@ -15,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +33,32 @@
  */
 public class CrashReportTest extends AppTest {
 
-    private static void poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /** Starts a server that records a request's path and body, then gives no answer until {@code hold} opens. */
+    private static HttpServer startSilentRecorder(AtomicReference<String> body, CountDownLatch hold) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", ex -> {
+            body.set(ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            try { hold.await(); } catch (InterruptedException ignored) { }
+            ex.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** The text of the first file in the folder, or "" while the folder is absent or empty. */
+    private static String firstLogText(File folder) throws Exception {
+        File[] logs = folder.listFiles();
+        if (logs == null || logs.length == 0) return "";
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the latest alert dialog exists and is on screen. */
+    private static boolean isLatestDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
         for (int waits = 0; !condition.call(); waits++) {
             if (waits > 750) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
@@ -42,20 +71,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AtomicReference<String> body = new AtomicReference<>();
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            body.set(ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            try { hold.await(); } catch (InterruptedException ignored) { }
-            ex.close();
-        });
-        recorder.start();
+        HttpServer recorder = startSilentRecorder(body, hold);
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-crash-report"));
             // the report thread builds its dialog on its own looper: wait without running the main looper meanwhile
-            File day = new File(MyContents.PATH_LOG, new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
-            poll(() -> day.listFiles() != null && day.listFiles().length > 0
-                    && new String(java.nio.file.Files.readAllBytes(day.listFiles()[0].toPath()), StandardCharsets.UTF_8).contains("boom-crash-report"));
-            poll(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            File day = new File(MyContents.PATH_LOG, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            poll(() -> firstLogText(day).contains("boom-crash-report"));
+            poll(() -> isLatestDialogShowing());
 
             System.setProperty("sfshare.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
